The routine that picks the oldest saved issues for deletion can return every unlocked issue on the device. It only spares issues that are locked and, depending on the bookmark setting, bookmarked ones. A cleanup run with a generous limit can therefore wipe out the most recent downloads, which are the ones a reader is most likely to open next. The loader should be able to guarantee that a chosen number of the most recently saved issues is never offered for deletion. Existing callers should see exactly today's results.

Today the loader queries all issue ids ordered by `saveDate` ascending and copies every id into `issuesToDelete`. It then strips out ids that have an `IssueLock`, optionally strips bookmarked ids, and finally returns the first `n` entries, where `n` is the smaller of the remaining size and `maxCount`. Nothing in that flow looks at the newest end of the list. If few issues are locked and `maxCount` is large relative to the stored count, the sublist reaches into the newest issues, and a caller has no way to say "always leave me the last few".

The natural place to enforce this is the moment candidates are collected. Because the query sorts by `saveDate` ascending, the newest issues sit at the end of `issuesDatabase`. Skipping the last `keepNewest` entries while copying ids means they never become candidates. Everything downstream then works unchanged: locks and bookmarks are filtered from a shorter list, and the `maxCount` cut still takes the oldest remaining entries. The existing comment, that `issuesToDelete` keeps the query order and the first `n` entries are returned, stays true.

I considered trimming at the end instead, after the lock and bookmark filtering, by dropping a tail from `issuesToDelete`. That is wrong. The tail of the filtered list is not the same as the newest issues, because locked or bookmarked issues may be among the newest. It would then protect older issues instead. Protecting by position in the raw query result is what "the newest N saved issues" means. A locked issue inside the protected range is simply not in the list, so it is not counted in `countLocked`. That matches the existing note that locks for issues not in the list are ignored.

The existing three-argument constructor is what `IssueModelDatabaseHelper` calls. It must keep compiling and behaving as today, so it delegates to a new four-argument constructor with `keepNewest` set to 0. A negative value has no sensible meaning, so the constructor clamps it to 0 rather than letting it make the candidate count exceed the list size. When `keepNewest` is larger than the number of stored issues, `protectedCount` is capped at `issuesDatabase.size()`, `candidateCount` becomes 0, and the result is an empty list. The `subList(0, 0)` call handles that fine.

Take 6 stored issues, no locks or bookmarks, and `maxCount` 5. Under the present lines the result is the 5 oldest ids, so only the single newest issue survives. With `keepNewest` 3, `protectedCount` is 3 and `candidateCount` is 3. Only the 3 oldest ids become candidates, `n` is 3, and the result holds those 3. With 10 stored issues the old and new code agree: 7 candidates remain, and the cut to 5 yields the same 5 oldest ids as before.

With `keepNewest` 0, which is what every current caller gets, `protectedCount` is 0 and `candidateCount` equals the full size. The index loop then adds exactly the ids the old for-each loop added, in the same order. Results, the existing log line and any exceptions, including the `subList` failure for a negative `maxCount`, stay as they are.

I leave the existing debug message text untouched. When something is actually protected, I add a separate debug line that reports how many newest issues were kept. That keeps the current log output identical for current callers while still making the new behaviour traceable.

A test should pin down several cases. With `keepNewest` 0, the output must match the three-argument constructor for the same data. The newest entries by `saveDate` must be excluded even when the older ones are locked. A locked issue inside the protected range must not be counted twice or cause a removal from the wrong position. A `keepNewest` at or above the stored count must give an empty list. A negative `keepNewest` must behave like 0.

@@ -20,11 +20,22 @@
     final IssueModelDatabaseHelper helper;
     final boolean keepBookmarked;
     final int maxCount;
+    final int keepNewest;
 
     OldestIssueIdsLoader(IssueModelDatabaseHelper helper, boolean keepBookmarked, int maxCount) {
+        this(helper, keepBookmarked, maxCount, 0);
+    }
+
+    /**
+     * @param keepNewest number of most recently saved issues that are never offered for deletion,
+     *                   whether they are locked or bookmarked or not. Values below 1 protect
+     *                   nothing; values above the stored issue count protect every issue.
+     */
+    OldestIssueIdsLoader(IssueModelDatabaseHelper helper, boolean keepBookmarked, int maxCount, int keepNewest) {
         this.helper = helper;
         this.keepBookmarked = keepBookmarked;
         this.maxCount = maxCount;
+        this.keepNewest = keepNewest < 0 ? 0 : keepNewest;
     }
 
     @Override
@@ -42,8 +53,12 @@
         List<IssueLock> issueLocks = SQLite.select(new IProperty[0]).from(IssueLock.class).queryList();
 
         //Result List contains the oldest issueIds that should be deleted
-        for (Issue i : issuesDatabase) {
-            issuesToDelete.add(i.getId());
+        // The newest keepNewest issues are left out. Because of the ascending saveDate order they
+        // are the last entries of issuesDatabase.
+        int protectedCount = keepNewest < issuesDatabase.size() ? keepNewest : issuesDatabase.size();
+        int candidateCount = issuesDatabase.size() - protectedCount;
+        for (int idx = 0; idx < candidateCount; idx++) {
+            issuesToDelete.add(issuesDatabase.get(idx).getId());
         }
 
         //remove all locked issues out of the result list
@@ -72,6 +87,9 @@
         }
 
         Timber.d("DB getOldestNIssueIdsForDeletion() found %s issues. Removed %s locked-issues and %s bookmarked-issues", issuesDatabase.size(), countLocked, countBookmarked);
+        if (protectedCount > 0) {
+            Timber.d("DB getOldestNIssueIdsForDeletion() kept the %s newest issues", protectedCount);
+        }
 
 
         //Result List contains only the oldest N Issues that should be deleted
